When someone taps OK in the server login dialog with the box empty, the dialog closes and an identical one pops up in its place. This is jarring, and the keyboard's done or enter key does nothing useful. The password or passphrase dialog should stay put until something has been typed, with OK unavailable while the box is empty. Pressing done or enter on the keyboard with an entry typed should submit it exactly as OK does. Cancel, back and touching outside must keep running the cancel callback, and the wording must not change.

Today `show` builds the dialog the usual `AlertDialog.Builder` way. It sets a title and message that depend on whether the server is a key-authenticated `SFTPServer`, adds a masked `EditText`, and attaches OK and Cancel listeners plus a cancel listener for back or an outside touch. Then it calls `super.create()`, asks for the soft keyboard and shows the dialog. An AlertDialog button always dismisses the dialog once its listener returns, so the OK listener cannot reject an entry and keep the dialog open. The current code works around this: when the box is empty, the listener constructs a brand-new `FTPLoginDialog` with the same server and callbacks and shows that one.

That workaround causes the awkwardness. The user sees the dialog vanish and a copy appear, and the keyboard is dismissed and reopened. Take a plain FTP server whose password is not saved and is null, and an empty OK. Under the present lines the first dialog closes, `new FTPLoginDialog(getContext(), mServer, mOnPasswordEntered, mOnCancelled).show()` runs, and a second dialog appears with the same "Please enter password for" message. Nothing tells the user why. The server state has not changed, so a dialog that showed the retry wording reappears with the retry wording. The whole round trip only communicates "try again" by flicker.

The other gap is the keyboard's action key. Nothing listens for an editor action on `passwordBox`, so typing a secret and pressing done or enter does not submit it. The user has to reach for the OK button. For a dialog whose only purpose is to collect one string, that is the most natural way to finish, and it is missing.

The cleaner fix is to stop OK from being pressed with an empty box instead of reacting after it has been pressed. Once the dialog is shown, `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. I can disable it when the box is empty and keep it in step with a `TextWatcher` on `passwordBox`. With that in place the empty branch in the OK listener can never run, so the listener shrinks to a single call that submits the typed text. The recursive construction of a new dialog goes away entirely.

I considered the other approach the code hints at. That would mean overriding the positive button's click listener after `show` so it can refuse to dismiss, and perhaps setting an error on the box. It keeps OK clickable but needs a second listener that duplicates the first, and it still lets the user tap a button that does nothing. A disabled button is the standard signal for "nothing to submit yet". It also keeps the builder-style `setPositiveButton` call the file already uses.

The submission logic is currently inline in the OK listener. Once the editor action also submits, two places need it, so I am pulling it into a private `submit(String password)` method next to `create`. Its body is the current non-empty branch moved unchanged. For an `SFTPServer` with `AuthenticationMethod.KEY` it calls `setKeyPassphrase`, for any other `SFTPServer` it calls `setPassword`, and for any other server `mServer.setPassword`. It then runs `mOnPasswordEntered` if that is not null. Both the button and the keyboard therefore store the entry on the same secret the title asked for, and the callback runs exactly once per submission.

For the keyboard I set `passwordBox` to a single line with `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key instead of inserting a newline. Order matters here. `setSingleLine(true)` installs its own single-line transformation method, which would replace the password masking, so it has to run before `setTransformationMethod(PasswordTransformationMethod.getInstance())`. I am leaving the `setInputType` call exactly as it is. Changing the input class is not part of this task.

The editor action listener has a few cases. A soft keyboard's done key arrives as `IME_ACTION_DONE`, possibly with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the down and once for the up. Only the down should submit, so a non-down enter is consumed and ignored. That avoids a second submission after the dialog is already gone. Any other action returns false so the default handling is untouched. If the box is empty, the action is consumed and the dialog stays open, which matches the disabled OK button. Otherwise the listener calls `dialog.dismiss()` and then `submit`. On Android, `dismiss` does not invoke the `OnCancelListener`, so `mOnCancelled` does not run on a successful keyboard submission, just as it does not on OK.

The wiring has to come after `dialog.show()`, because `getButton` returns null until the dialog has been shown. The editor action listener refers to `dialog` from an anonymous class, so the local becomes `final`. The initial state is set from the current box length rather than hard-coded to disabled. The box is always empty at that point today, but this keeps the button correct if a default entry is ever prefilled. The existing comment about `super.create` and the soft input mode stays true and stays.

For an example under the new lines, take a key-authenticated `SFTPServer` and the user typing "abc", then pressing the done key. The watcher has already enabled OK. The editor action sees `IME_ACTION_DONE` and a non-empty box, so it dismisses the dialog. It then calls `submit("abc")`, which reaches `setKeyPassphrase("abc")` and runs `mOnPasswordEntered` once. Under the present lines the same key press does not submit anything, because no listener exists. With the earlier plain FTP server and an empty box, OK is greyed out, tapping it does nothing, and a done press is swallowed. The dialog and its message stay exactly where they were, and no second `FTPLoginDialog` is ever created.

Callers keep working as they do. `FTPServer`, `FTPSServer` and `SFTPServer` each construct the dialog with an activity, the server and two runnables, then call `show()`. The constructor, `show`'s return value and the `create` override returning null are all unchanged. Cancel, back and an outside touch still go through the same two listeners that run `mOnCancelled`. The header comment at the top of the file describes the old empty-entry behaviour, and it needs to describe the disabled button and the keyboard submission instead.

An instrumented test should pin down the following. OK starts disabled, becomes enabled after a character is typed, and becomes disabled again when the box is cleared. A done action on an empty box leaves the dialog showing and runs neither callback. A done action with text stores the entry on the password for an FTP or password-authenticated SFTP server and on the key passphrase for a key-authenticated one, and runs `mOnPasswordEntered` exactly once and never `mOnCancelled`. A hardware enter produces only one submission. Cancel and back still run `mOnCancelled` exactly once.

@@ -2,18 +2,25 @@
  * Asks for a server password, or for the private-key passphrase on an SFTP server using key
  * authentication, and stores the entry on the server object before running onPasswordEntered. The
  * message switches to retry wording when a secret was already saved or set, meaning an earlier
- * attempt failed. An empty entry opens a fresh dialog with the same callbacks, while Cancel, back
- * or a touch outside runs onCancelled. Callers must use show, because create returns null.
+ * attempt failed. OK stays disabled while the box is empty, and the keyboard's done or enter key
+ * submits a non-empty entry as OK does. Cancel, back or a touch outside runs onCancelled. Callers
+ * must use show, because create returns null.
  */
 package com.raldetra.quoda.filesystem;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class FTPLoginDialog extends AlertDialog.Builder
 {
@@ -67,44 +74,20 @@
 		
 		final EditText passwordBox = new EditText(getContext());
 		passwordBox.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Single line so the keyboard offers a done key instead of a newline. This must come before
+		// the transformation method, since setSingleLine installs its own.
+		passwordBox.setSingleLine(true);
+		passwordBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The transformation method masks the typed characters.
 		passwordBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		setView(passwordBox);
 		
+		// OK is only enabled while the box holds something (see below), so the entry is never empty.
 		setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
-			{				
-				// An empty entry opens a new dialog instead of running either callback, since this
-				// one closes once a button is pressed.
-				if(passwordBox.getText().length() == 0)
-				{
-					FTPLoginDialog newDialog = new FTPLoginDialog(getContext(), mServer, mOnPasswordEntered, mOnCancelled);
-					newDialog.show();
-				}
-				else
-				{
-					String password = passwordBox.getText().toString();
-					
-					if(mServer instanceof SFTPServer)
-					{
-						SFTPServer sftp = (SFTPServer) mServer;
-						
-						// Branches the same way as the title, so the entry goes to the secret that
-						// was asked for.
-						if(sftp.getAuthenticationMethod() == SFTPServer.AuthenticationMethod.KEY)
-							sftp.setKeyPassphrase(password);
-						else
-							sftp.setPassword(password);
-					}
-					else
-					{
-						mServer.setPassword(password);
-					}
-					
-					if(mOnPasswordEntered != null)
-						mOnPasswordEntered.run();
-				}
+			{
+				submit(passwordBox.getText().toString());
 			}
 		});
 
@@ -129,9 +112,54 @@
 		
 		// Built through super.create because this class's create returns null; the soft input mode
 		// opens the keyboard with the dialog.
-		AlertDialog dialog = super.create();
+		final AlertDialog dialog = super.create();
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
+		
+		// The button only exists once the dialog is shown. It follows the box so that an empty entry
+		// cannot be submitted.
+		final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(passwordBox.getText().length() > 0);
+		passwordBox.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				okButton.setEnabled(s.length() > 0);
+			}
+		});
+		
+		// The keyboard's done key, or a hardware enter, submits the entry as OK does.
+		passwordBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				
+				// A hardware enter arrives as a down and an up event; only the down submits.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				// An empty box keeps the dialog open, as the disabled OK button does.
+				if(passwordBox.getText().length() == 0)
+					return true;
+				
+				// Dismissing does not run the cancel listener, so onCancelled stays untouched.
+				dialog.dismiss();
+				submit(passwordBox.getText().toString());
+				return true;
+			}
+		});
 		
 		return dialog;
 	}
@@ -143,4 +171,29 @@
 	{
 		return null;
 	}
+	
+	/**
+	 * Stores a non-empty entry as the secret the dialog asked for and runs onPasswordEntered.
+	 */
+	private void submit(String password)
+	{
+		if(mServer instanceof SFTPServer)
+		{
+			SFTPServer sftp = (SFTPServer) mServer;
+			
+			// Branches the same way as the title, so the entry goes to the secret that was asked
+			// for.
+			if(sftp.getAuthenticationMethod() == SFTPServer.AuthenticationMethod.KEY)
+				sftp.setKeyPassphrase(password);
+			else
+				sftp.setPassword(password);
+		}
+		else
+		{
+			mServer.setPassword(password);
+		}
+		
+		if(mOnPasswordEntered != null)
+			mOnPasswordEntered.run();
+	}
 }
